A bookmark response only goes one way today: Gson fills it, and callers read or overwrite it field by field. When a newer response for the same topic arrives, such as after the user toggles a bookmark, nothing folds it into the state already held. Swapping the object wholesale loses a known originator ID whenever the newer response omits "originator_id". Nothing guards against mixing up two topics either, and callers cannot ask whether an originator ID was ever supplied without knowing the -1 convention. A safe way to apply a newer response to existing bookmark state is needed.

The class is a thin Gson mapping. BookmarkInfo holds one nested Bookmark under the JSON key "topics". Bookmark carries two flags, an originator ID and a topic ID, each with a getter and a setter. Apart from toString, the only behaviour is in the no-arg constructor, which sets originatorId to -1 so that a response without "originator_id" can be told apart from one that sent 0. Callers can learn of that sentinel only by reading the constructor comment and comparing against a bare -1 themselves.

The program keeps bookmark state around after the first load. There is an updated BookmarkInfo held in a LiveData, and a Bookmark paired with reaction info and handed between screens. So a second response for a topic meets a Bookmark that already exists. With today's API a caller has two choices. It can replace the whole object with setBookmark, which drops whatever the old one knew, or it can copy the fields across by hand, which every caller would have to get right on its own.

The sentinel is where replacement goes wrong. Suppose the held Bookmark has topicsId 12, originatorId 7 and isBookmark false. A toggle response then arrives with topics_id 12 and is_bookmark true but no originator_id. Gson runs the constructor, so that new object has originatorId -1. Replacing the old object leaves the topic looking as if no originator had ever been supplied, although 7 was known a moment earlier. Nothing stops a response for topic 13 from being copied into the state for topic 12 either.

I want the merge rule written once, next to the fields it reads, because it depends on the sentinel this class defines. On Bookmark I add applyUpdate(Bookmark). It refuses, returns false and leaves the receiver untouched when the update is null or carries a different topicsId. Otherwise it copies both flags unconditionally and copies originatorId only when the update actually has one. In the example above the merged object ends with topicsId 12, isBookmark true and originatorId 7, and the call returns true. With an update for topic 13 the call returns false and the object still shows isBookmark false and originatorId 7.

The flags are always taken over because Gson leaves a missing boolean at false, and there is no sentinel for a boolean. Treating false as "absent" would make it impossible to clear a bookmark, and clearing is exactly what a toggle response is for. The originator ID is the only field whose absence can be recognised, so it is the only one merged conditionally.

To make that check readable I give the sentinel a name, NO_ORIGINATOR_ID, set to -1, and add hasOriginatorId(). The constructor now assigns the constant instead of the literal. Its value stays -1, so a freshly constructed Bookmark and one filled from a response without "originator_id" behave exactly as before. The constant is static, and Gson skips static fields, so the JSON that reaches or leaves this class does not change. I mend the constructor comment so it names the constant and the new query.

The topic match is its own small method, isSameTopic, since applyUpdate needs it and callers that route responses to the right held object will probably want the same test. It is null-safe, which is what lets applyUpdate begin with a single check. One edge case is worth stating: when neither side supplied "topics_id", both sit at 0 and count as the same topic. I leave that alone. Inventing a sentinel for topicsId would change what the getter returns today for such responses, and the callers pass the value on as it is.

BookmarkInfo gets a matching applyUpdate(BookmarkInfo), since callers usually hold the whole response. An update that is null or has no "topics" object returns false and changes nothing. If this response had no bookmark of its own, it takes over a copy of the update's bookmark: a new Bookmark gets the update's topicsId and then has the update applied to it. I copy rather than store the update's object so that two responses never share one mutable Bookmark, where a later setter call on one would quietly change the other. Otherwise the call delegates to the nested applyUpdate and returns its result.

An alternative the code seems to invite is a merging setter, where setBookmark itself would merge instead of replace. I reject that. setBookmark is what callers use today to overwrite state, and the lines that read getBookmark expect plain replacement semantics. Changing what an existing setter does would alter behaviour that nothing asked to change. A separate method keeps every current call site as it is.

Nothing else in the class changes. The getters, setters, field names, annotations and toString output stay exactly as they are, so every present use still compiles and gets the same values. The file header comment now mentions that a newer response for the same topic can be folded into one already held, since it otherwise describes getters and setters as the only way to work with the flags.

A test should pin down several cases. First, the merge from the example: topic 12, originator 7, unset flag, plus an update without an originator, gives originator 7 and a set flag. Second, an update that carries originator 9 replaces 7. Third, a mismatched topic or a null update returns false and leaves every field as it was. Fourth, is_bookmark false in an update clears a set flag. Fifth, hasOriginatorId is false on a new Bookmark and true after setOriginatorId(0). At the BookmarkInfo level, an empty response that adopts an update should hold a distinct object equal in all four fields. After that, calling a setter on the update must leave the adopted copy unchanged.

One more interaction deserves a test: an update whose JSON explicitly sends originator_id -1 is indistinguishable from a missing one, so it keeps the existing ID. That follows from the sentinel the class already chose. The comment on applyUpdate describes the rule in terms of "lacked originator_id", which is how a reader will meet it.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON response whose "topics" object carries bookmark state for one topic into
  * BookmarkInfo and its nested Bookmark, using Gson field annotations. Callers read or change the
- * flags through the getters and setters.
+ * flags through the getters and setters, and can fold a newer response for the same topic into
+ * one they already hold.
  */
 package jp.co.selvibex.wespo.model.data;
 
@@ -32,12 +33,40 @@
     }
 
     /**
+     * Folds a newer response for the same topic into this one. When this response carried no
+     * "topics" object, a copy of the update's bookmark is taken over. Returns false, leaving this
+     * response untouched, when the update is null, carries no "topics" object or belongs to a
+     * different topic.
+     */
+    public final boolean applyUpdate(BookmarkInfo update)
+    {
+        if (update == null || update.bookmark == null)
+        {
+            return false;
+        }
+        if (bookmark == null)
+        {
+            Bookmark adopted = new Bookmark();
+            adopted.setTopicsId(update.bookmark.getTopicsId());
+            adopted.applyUpdate(update.bookmark);
+            bookmark = adopted;
+            return true;
+        }
+        return bookmark.applyUpdate(update.bookmark);
+    }
+
+    /**
      * Serializable, so the nested object can be written out on its own, apart from the enclosing
      * response.
      */
     public static final class Bookmark
         implements Serializable
     {
+
+        /**
+         * Value of originatorId while no "originator_id" has been supplied.
+         */
+        public static final int NO_ORIGINATOR_ID = -1;
 
         @SerializedName("is_bookmark")
         private boolean isBookmark;
@@ -56,6 +85,14 @@
         public final int getTopicsId()
         {
             return topicsId;
+        }
+
+        /**
+         * True once a response or a caller has supplied an originator ID.
+         */
+        public final boolean hasOriginatorId()
+        {
+            return originatorId != NO_ORIGINATOR_ID;
         }
 
         public final boolean isBookmark()
@@ -88,6 +125,32 @@
             this.topicsId = topicsId;
         }
 
+        public final boolean isSameTopic(Bookmark other)
+        {
+            return other != null && other.topicsId == topicsId;
+        }
+
+        /**
+         * Copies the state of a newer bookmark for the same topic into this one. Both flags are
+         * always taken over; the originator ID only when the update has one, so an update whose
+         * response lacked "originator_id" does not wipe a known ID. Returns false, leaving this
+         * bookmark untouched, when the update is null or belongs to a different topic.
+         */
+        public final boolean applyUpdate(Bookmark update)
+        {
+            if (!isSameTopic(update))
+            {
+                return false;
+            }
+            isBookmark = update.isBookmark;
+            isCardHolding = update.isCardHolding;
+            if (update.hasOriginatorId())
+            {
+                originatorId = update.originatorId;
+            }
+            return true;
+        }
+
         /**
          * Only topicsId and isBookmark are printed. For topicsId 12 and a set bookmark flag the
          * result is "Bookmark(topicsId=12, isBookmark=true)".
@@ -105,12 +168,13 @@
         }
 
         /**
-         * -1 marks an originator ID that was never supplied. Gson runs this no-arg constructor
-         * before filling fields, so a response without "originator_id" leaves -1 rather than 0.
+         * NO_ORIGINATOR_ID (-1) marks an originator ID that was never supplied. Gson runs this
+         * no-arg constructor before filling fields, so a response without "originator_id" leaves
+         * -1 rather than 0; hasOriginatorId() reports it.
          */
         public Bookmark()
         {
-            originatorId = -1;
+            originatorId = NO_ORIGINATOR_ID;
         }
     }
 
